selectUsers.json uses the requested page number exactly as sent. A page number below 1 yields a start row of zero or less. A page past the last one, for example after a filter or a removal shrinks the list, comes back empty. Both cases return nothing even though matching users exist. Requests outside the range should get the nearest existing page instead.

The handler parses pageNo and pageSize as floats and runs the count query. It derives pageCount with Math.ceil(listCount/pageSize), then turns pageNo directly into the 1-based row bounds start = (pageNo-1)*pageSize+1 and end = pageNo*pageSize. Nothing checks pageNo against 1 or against pageCount. With pageNo 0 and pageSize 10 the bounds become start -9 and end 0, so the ranged list query probably returns no rows. With 45 users, pageSize 10 and pageNo 7, pageCount is 5, yet the bounds are start 61 and end 70. The list comes back empty, and the page info reports page 7.0 of 5. A grid that asks for its current page after the filter changes, or after the last user on the last page was removed, ends up on an empty page with no way back except manual navigation.

The fix is to bring pageNo into range before it is recorded in pageinMap and before start and end are computed. That way the reported page and the returned rows agree. The lower bound can be applied right after parsing. The upper bound needs pageCount, so it goes after the count query. Rejecting the request with an error is the other option, but every other JSON endpoint here just returns data through jsonView. Snapping to the nearest page matches how the client already consumes the page map.

Edge cases: when listCount is 0, pageCount is 0. Clamping to it would give page 0 and negative bounds, so the upper clamp applies only when pageCount > 0. For an empty result pageNo stays at 1 or more, and the empty list is correct there. Requests already in range are unchanged: pageNo 3 with pageSize 10 still gives start 21 and end 30. The worked-example comments stay true. pageNo remains a float, so the page map keeps its current value types. Only the class header comment, which describes the paging behaviour, needs a mention of the clamping.

Under the new lines, pageNo 0 becomes page 1 with start 1 and end 10. pageNo 7 with 45 users becomes page 5 with start 41 and end 50, returning the last five users, and the page map reports pageNo 5.0. A test should cover both cases plus an empty result with pageNo 2, which stays at page 2.

@@ -5,7 +5,7 @@
  * the logged-in user's map from the session attribute userInfo and stamps its userId as modId, so
  * that attribute must already be in the session. modifyMyInfo.json also rebuilds the session copy
  * after a successful update, and selectUsers.json pairs a count query with a ranged list query to
- * page results.
+ * page results, moving a requested page outside the existing range onto the nearest valid page.
  */
 package egovframework.rte.dsdsm.usermg.web;
 
@@ -278,12 +278,23 @@
 		// division below rounds up instead of truncating.
 		float pageNo =(float) Integer.parseInt((String)param.get("pageNo"));
 		float pageSize =(float)Integer.parseInt((String)param.get("pageSize"));
+		// A page number below 1 would give a start row of zero or less, so it is raised to the
+		// first page.
+		if(pageNo < 1){
+			pageNo = 1;
+		}
 		// The count uses the same filter parameters as the list query, before start and end are
 		// added.
 		int listCount = userMgService.selectUsersCnt(param);
 		// For example, 45 users with pageSize 10 gives ceil(4.5) = 5 pages, and zero users gives 0
 		// pages.
 		int pageCount = (int) Math.ceil(listCount/pageSize);
+		// A page past the last one, for example after a filter or a removal shrank the list, is
+		// moved to the last page, so the rows and the reported pageNo match. With no users at all
+		// the requested page is kept.
+		if(pageCount > 0 && pageNo > pageCount){
+			pageNo = pageCount;
+		}
 		pageinMap.put("pageNo", pageNo);
 		pageinMap.put("pageSize", pageSize);
 		pageinMap.put("pageCount", pageCount);
